On the batch activation screen a scanned label only lands in a field if the user first pressed the start or end scan button. A scan that arrives without that choice is checked, the device vibrates, and then nothing happens, with no message. Even after pressing the start button, a second scan replaces the start label again instead of completing the range. Scans should go to the first empty field when no button was chosen. After the start label is scanned and the end is still empty, the next scan should fill the end. When nothing can be filled, the user should be told.

Today `scannerRecuess` validates the barcode and vibrates the device before deciding anything. The barcode must be non-empty, all digits and exactly 16 characters. Only after that does it look at `currentScannerType`. If the value is `START_LABEL` it sets the start field. If it is `END_LABEL` it sets the end field. For any other value, which in practice means the initial 0, the method just ends. The field's own comment says so: a scan that arrives while it is 0 is validated but not written to either field. From the user's side, the scanner fires, the handset vibrates, and neither field changes. No toast explains why.

The same selector also makes the normal workflow slower than it needs to be. Entering a range by scanning takes four actions: press the start button, scan, press the end button, scan. A second scan after the first one overwrites the start label, because `currentScannerType` stays at `START_LABEL` until the other button is pressed. Most of the time the user wants the opposite: the start is done and the end is next.

The approach is to keep the button choice as the strongest signal and add two rules on top. First, when no button has been pressed, the scan goes to the first empty field, start before end. Second, after a scan fills the start field while the end field is empty, the target moves to `END_LABEL`. I put the choice in a small helper, `resolveScannerTarget`, that returns `START_LABEL`, `END_LABEL` or 0. The existing two branches then switch on its result instead of on `currentScannerType` directly. A separate helper, `rememberScannerTarget`, runs after a field is filled and decides what the next scan should fill.

There is one case where nothing sensible can be filled: no button pressed and both fields already hold text. Guessing which one to replace would be worse than doing nothing. In that case the scan is not written, as today, but the user gets a toast asking them to press a scan button to pick the label to replace. This removes the silent no-op.

After a fill, the rule is that the field just filled becomes the target, unless it was the start field and the end field is empty. For the end field this means `currentScannerType` becomes `END_LABEL`. That matches what pressing the end button already does: repeated scans keep replacing the end label. For the start field with a non-empty end, the target becomes `START_LABEL`, again matching the button behaviour. Only the start-with-empty-end case advances, and only then does the hint toast "起始标签已填写，请继续扫描结束标签" appear.

The order of toasts matters, because `checkLabelStatus` shows its own messages. When the end field is empty, `checkLabelStatus` takes its else branch. That branch sets the count to 0, disables the buttons and shows nothing. So the hint is the only message in that case. When both fields are filled, `checkLabelStatus` may show a range error and my helper adds no toast of its own. The two never stack.

I considered setting the target only inside the button handlers, or forcing the user to press a button by showing an error whenever a scan arrives with 0. The second keeps today's four-step flow and only replaces silence with a message. The first does not cover scans that come in without any button. Deriving the target from the field contents at scan time covers both. It also stays correct if the user has typed into a field by hand, because `resolveScannerTarget` reads `bView.getStartLabel()` and `bView.getEndLabel()` at the moment of the scan.

The watcher handling stays exactly as it is. Each branch still detaches its watcher, sets the text, runs `checkLabelStatus` once and re-attaches. The target update runs after re-attaching, so it sees the field that was just set. `currentBatchBean` is still only updated inside `checkLabelStatus` on a valid range, so the save and upload paths are unaffected.

Example one: both fields empty, no button pressed, scan "1234567890120001". Today the barcode passes the three checks, the device vibrates, and nothing else happens. With the new lines the target resolves to `START_LABEL`. The start field receives the barcode, and `checkLabelStatus` sets the count line to "标签数量：0" with both buttons off. `currentScannerType` becomes `END_LABEL` and the hint toast appears.

Example two: the next scan is "1234567890150001". Today, with the selector still 0, it would again be dropped. Now it goes to the end field. `labelBlock` gives 123456789012 and 123456789015, so `result` is 15 − 12 + 1 = 4. That is within the 50000 limit, so the buttons are enabled, the count shows 4, and `currentBatchBean` takes the two labels. The target stays `END_LABEL`, so a third scan would correct the end label.

Some edge cases. A page opened with a stored range has both fields filled by `start()`. A scan there without a button press now produces the prompt instead of being ignored. Pressing a button still wins over the field contents, because `resolveScannerTarget` checks `currentScannerType` first. A cancelled scan (message 12) does not touch `currentScannerType`, so a target advanced to the end field survives the cancel. I extend that comment to say so. Barcodes that fail validation return before the target is resolved, so they never move it.

Besides the method body, I need to rewrite the comments that the change makes false. The class header says `scannerRecuess` fills whichever field the last scan button chose. The field comment on `currentScannerType` says a scan at 0 is not written. The method's Javadoc should also state the new rule briefly. `btnStartLabelScannerClick` and `btnEndLabelScannerClick` keep assigning the target exactly as before, and no public signature changes, so `ActivateConfigCreateTools` constructs the presenter as it does today.

A test should pin down four things. With a fresh presenter, two valid scans fill start then end, in that order. After a start-button press and one scan with an empty end, the next scan lands in the end field. With both fields filled and no button pressed, a scan changes neither field and shows the prompt. An invalid barcode leaves `currentScannerType` unchanged.

@@ -3,7 +3,9 @@
  * range is checked, then saved locally or uploaded. The constructor reads an ActivateBean from the
  * Intent and calls start(), which creates the data helpers, fills four info lines, restores any
  * stored range and attaches text watchers. Scans reach mHandler as message 10 or 13 and go to
- * scannerRecuess, which fills whichever field the last scan button chose. Both scans and typing
+ * scannerRecuess, which fills the field the last scan button chose, or the first empty field when
+ * no button has been pressed, and moves on to the end field once a scanned start leaves it empty.
+ * Both scans and typing
  * run checkLabelStatus, which keeps currentBatchBean in step with valid input and turns the save
  * and upload buttons on or off. uploadClick stores the batch, runs a submit thread on a pool, and
  * handles that thread's reply as message 11.
@@ -67,8 +69,11 @@
      */
     private Prot20002ReqBatchBean uploadBean;
     /**
-     * Stays 0 until a scan button is pressed. A scan that arrives while it is 0 is validated but
-     * not written to either field.
+     * The field the next scan fills. It is 0 until a scan button is pressed or a scan fills a field.
+     * A scan that arrives while it is 0 goes to the start field if it is empty, then to the end field
+     * if it is empty; with both fields filled it is not written and the user is asked to press a
+     * scan button. After a scan fills the start field while the end field is empty, it becomes
+     * END_LABEL so the next scan completes the range.
      */
     private int currentScannerType = 0;
     private final int START_LABEL = 1;
@@ -115,6 +120,9 @@
 
     /**
      * 扫描成功回调
+     * <p>
+     * The target field comes from resolveScannerTarget: the field chosen with a scan button, or the
+     * first empty field when no button has been pressed.
      *
      * @param barcode 扫描到的条形码
      */
@@ -141,18 +149,55 @@
         // The field's watcher is detached while the scanned text is set, so the range check runs
         // once, explicitly, rather than also through afterTextChanged. The watcher is then
         // re-attached for later typing.
-        if (currentScannerType == START_LABEL) {
+        int target = resolveScannerTarget();
+        if (target == START_LABEL) {
             bView.removeStratTextChangedListener(startTW);
             bView.setStartLabel(barcode);
             checkLabelStatus();
             bView.addStartTextChangedListener(startTW);
-        } else if (currentScannerType == END_LABEL) {
+            rememberScannerTarget(START_LABEL);
+        } else if (target == END_LABEL) {
             bView.removeEndTextChangedListener(endTW);
             bView.setEndLabel(barcode);
             checkLabelStatus();
             bView.addEndTextChangedListener(endTW);
-        }
-
+            rememberScannerTarget(END_LABEL);
+        } else {
+            bView.showMsgToast("起始和结束标签都已填写，请先点击扫描按钮选择要替换的标签", Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Decides which field a scan fills. A field chosen with a scan button wins; otherwise the scan
+     * goes to the start field if it is empty, then to the end field if it is empty. Returns 0 when
+     * no field is chosen and both fields already hold text.
+     */
+    private int resolveScannerTarget() {
+        if (currentScannerType == START_LABEL || currentScannerType == END_LABEL) {
+            return currentScannerType;
+        }
+        if (StringUtils.isEmpty(bView.getStartLabel())) {
+            return START_LABEL;
+        }
+        if (StringUtils.isEmpty(bView.getEndLabel())) {
+            return END_LABEL;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the field the next scan fills after a scan has filled filledType. A scanned start with
+     * an empty end field moves on to the end field and tells the user so; in every other case the
+     * same field stays the target, as if its scan button had been pressed.
+     */
+    private void rememberScannerTarget(int filledType) {
+        if (filledType == START_LABEL && StringUtils.isEmpty(bView.getEndLabel())) {
+            currentScannerType = END_LABEL;
+            bView.showMsgToast("起始标签已填写，请继续扫描结束标签", Toast.LENGTH_SHORT);
+        } else {
+            currentScannerType = filledType;
+        }
     }
 
     /**
@@ -557,7 +602,7 @@
                     break;
                 case 12:// 取消扫描
                     // A cancelled scan leaves currentScannerType unchanged, so the next scan still
-                    // fills the same field.
+                    // fills the same field, including the end field chosen after a scanned start.
                     if (checkViewAvailable()) {
                         bView.showMsgToast("取消扫描", Toast.LENGTH_SHORT);
                     }
